The demo device's service map comes back in no dependable order. The types are added in a deliberate sequence, photo first and bookmark last, but anyone iterating the result sees them shuffled, possibly differently on each app start. That is a poor trait for something meant to show the app off. The map should iterate in the written sequence every time, with the same 21 services and names, and should still be a fresh, modifiable HashMap per call. It should also stop being tied to the handler that produced it, so that keeping the map does not keep the handler.

getServices builds a DemoServiceMap, calls add 21 times from SERVICE_PHOTO to SERVICE_BOOKMARK, and returns it. The sequence of those calls looks considered: photo, camera, music and video open it, and shopping and bookmark close it. None of that survives, because DemoServiceMap extends plain HashMap, which makes no promise about iteration order. The order of the add calls only looks meaningful.

It is worse than a fixed but odd order. The keys are enum constants, and Enum does not define a hash from the name or ordinal; it uses the identity hash of the object. That value can differ from one process to the next, so the buckets the 21 keys land in can differ too. Two starts of the app can therefore iterate the same demo services in two different sequences, with nothing in the code having changed.

The second weakness is in how the map type is declared. DemoServiceMap is a non-static inner class, so each instance belongs to an enclosing DemoHandler and normally carries a reference to it. The handler is constructed with an Activity that it passes to its superclass, which probably holds on to it. Code that keeps only the service map around could then keep the handler alive, and the activity with it. The class never uses its enclosing instance, so that tie buys nothing.

The smallest repair would be to make the inner class static and have it extend LinkedHashMap. That would cure both symptoms, but it leaves a map subclass whose only contribution is a one-line add, and a method that is mostly 21 repetitions of one call. What the method really expresses is an ordered list of service types plus a rule for naming them. I prefer to write it that way: a constant array, DEMO_SERVICES, holding the types in sequence, and a short loop that puts each with its getName(). The order then belongs to a named thing with a comment saying it matters, and the custom map class can go.

For the result I use LinkedHashMap, which iterates in insertion order. The return type of getServices is HashMap<ServiceType, String>, and LinkedHashMap is a subclass of HashMap, so the signature stays as it is and callers compile untouched. EnumMap would be the natural choice for enum keys in other circumstances, but it is not a HashMap, so it cannot be returned here, and it would follow the enum's declaration order, not the sequence chosen for the demo. Sorting at the point of use would push the demo's order into code that has no reason to know it.

Taking the iteration case concretely: today, walking the keys of a returned map may give SERVICE_BOOKMARK before SERVICE_PHOTO, or SERVICE_RADIO first, depending on the identity hashes in that process. With the linked map filled from the array, the walk gives SERVICE_PHOTO, SERVICE_CAMERA, SERVICE_MUSIC, SERVICE_VIDEO and so on, ending in SERVICE_SHOPPING and SERVICE_BOOKMARK, in every process. A lookup does not change: asking for SERVICE_WEB yields SERVICE_WEB.getName() before and after, and the size is 21 in both cases.

The map has to stay a new object per call. It is mutable, and a caller that removes an entry today affects only its own copy. Building one shared map from the constant would break that, so the loop runs inside getServices each time. The array itself is private and never handed out, so although a Java array can be written to, nothing outside the class can reach it. Names are still read through getName() on every call, not stored next to the types, so if that method ever returned something different later, the demo map would follow it as it does now.

A repeated type also behaves as before. The old class comment notes that adding a type twice keeps one entry, and put on a LinkedHashMap does the same, leaving the key at its first position. The array has no repeats, so this matters only to someone extending it carelessly. Adding a service later means putting its constant at the place where it should appear.

On the caller side, HandlerFactory creates a DemoHandler from an activity, and ShoppingHelpActivity creates one and asks it for getTypeQuery. Neither depends on the map class, and the constructor keeps its shape. Since DemoServiceMap is private, no other file can name it. Whether the screen showing the services iterates this map directly or arranges the entries itself still has to be checked; if it arranges them, the stable order is harmless there.

Two smaller things move along with this. The file's opening comment describes the service list and its 21 entries, so it should also say that the entries come back in a fixed order. LinkedHashMap needs its import, while the HashMap import stays in use for the return type. The array's element type, ServiceType, is already used throughout the method.

A test should compare the key sequence of getServices with the 21 expected constants, in order, and not merely as a set, because a set comparison would pass on the present code too. It should check that each value equals the key's getName(). A further case should call getServices twice, remove an entry from the first result, and confirm that the second still holds all 21. The method never reads its deviceInfo argument, so passing null there is enough for these checks.

@@ -2,6 +2,7 @@
  * Runs the connect sequence for the built-in demo device. Unlike the AirPlay and DLNA handlers, it
  * starts no device data sync, only the notice check and the app-version check, and then signals
  * onFinished. It advertises the widest fixed service list of the handlers here, with 21 entries.
+ * Those entries always iterate in the order of DEMO_SERVICES.
  * Like the others, it never reports itself as connected or as host.
  */
 package com.teltetix.iezvu.connect;
@@ -14,17 +15,36 @@
 import com.teltetix.iezvu.service2.ServiceBitmask.ServiceType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DemoHandler extends DeviceHandler {
-  /**
-   * Map keyed by service type whose value is that type's own name; putting the same type twice
-   * keeps one entry.
-   */
-  private class DemoServiceMap extends HashMap<ServiceType,String> {
-    public void add(ServiceType serviceType) {
-      put(serviceType, serviceType.getName());
-    }
-  }
+    /**
+     * The services the demo device advertises, in the order getServices returns them. The order is
+     * part of the demo, so put a new service where it should appear, not simply at the end.
+     */
+    private static final ServiceType[] DEMO_SERVICES = {
+        ServiceType.SERVICE_PHOTO,
+        ServiceType.SERVICE_CAMERA,
+        ServiceType.SERVICE_MUSIC,
+        ServiceType.SERVICE_VIDEO,
+        ServiceType.SERVICE_DLNA,
+        ServiceType.SERVICE_EZMIRROR,
+        ServiceType.SERVICE_DOCUMENT,
+        ServiceType.SERVICE_WEB,
+        ServiceType.SERVICE_SETTING,
+        ServiceType.SERVICE_CLOUD_VIDEO,
+        ServiceType.SERVICE_CLOUD_STORAGE,
+        ServiceType.SERVICE_COMMENT,
+        ServiceType.SERVICE_UPDATE,
+        ServiceType.SERVICE_RADIO,
+        ServiceType.SERVICE_HELP,
+        ServiceType.SERVICE_WIFIAP,
+        ServiceType.SERVICE_SOCIAL,
+        ServiceType.SERVICE_EZCHANNEL,
+        ServiceType.SERVICE_APPS,
+        ServiceType.SERVICE_SHOPPING,
+        ServiceType.SERVICE_BOOKMARK,
+    };
 
     public DemoHandler(Activity activity) {
         super(activity);
@@ -66,29 +86,12 @@
 
     @Override
     public HashMap<ServiceType, String> getServices(DeviceInfo deviceInfo) {
-        // A fresh map on each call; the enum keys are distinct, so the 21 adds give 21 entries.
-        DemoServiceMap serviceTypes = new DemoServiceMap();
-        serviceTypes.add(ServiceType.SERVICE_PHOTO);
-        serviceTypes.add(ServiceType.SERVICE_CAMERA);
-        serviceTypes.add(ServiceType.SERVICE_MUSIC);
-        serviceTypes.add(ServiceType.SERVICE_VIDEO);
-        serviceTypes.add(ServiceType.SERVICE_DLNA);
-        serviceTypes.add(ServiceType.SERVICE_EZMIRROR);
-        serviceTypes.add(ServiceType.SERVICE_DOCUMENT);
-        serviceTypes.add(ServiceType.SERVICE_WEB);
-        serviceTypes.add(ServiceType.SERVICE_SETTING);
-        serviceTypes.add(ServiceType.SERVICE_CLOUD_VIDEO);
-        serviceTypes.add(ServiceType.SERVICE_CLOUD_STORAGE);
-        serviceTypes.add(ServiceType.SERVICE_COMMENT);
-        serviceTypes.add(ServiceType.SERVICE_UPDATE);
-        serviceTypes.add(ServiceType.SERVICE_RADIO);
-        serviceTypes.add(ServiceType.SERVICE_HELP);
-        serviceTypes.add(ServiceType.SERVICE_WIFIAP);
-        serviceTypes.add(ServiceType.SERVICE_SOCIAL);
-        serviceTypes.add(ServiceType.SERVICE_EZCHANNEL);
-        serviceTypes.add(ServiceType.SERVICE_APPS);
-        serviceTypes.add(ServiceType.SERVICE_SHOPPING);
-        serviceTypes.add(ServiceType.SERVICE_BOOKMARK);
+        // A fresh map on each call, so a caller may change its own copy. The linked map keeps the
+        // order of DEMO_SERVICES, which a plain HashMap over enum keys would not.
+        HashMap<ServiceType, String> serviceTypes = new LinkedHashMap<ServiceType, String>();
+        for (ServiceType serviceType : DEMO_SERVICES) {
+            serviceTypes.put(serviceType, serviceType.getName());
+        }
         return serviceTypes;
     }
 
